If the confetti animation on the social sharing celebration screen cannot be loaded, it simply never appears, and the log gives no reason. A broken resource therefore looks the same as one that is still loading. Please make the outcome of the load traceable in the log, including the cause of a failure, without changing what the user sees or how the screen is left.

The screen obtains the confetti through `rememberLottieComposition` and unwraps the returned object straight away with `by`, so only the nullable `composition` remains in scope. That value is null while `R.raw.confetti_full_page` is being read and parsed, and it is also null after a failed load. `animateLottieCompositionAsState` accepts the null quietly in both cases. The returned `LottieCompositionResult` does carry an `error` property, but the present lines drop the result before anyone can look at it, so a failure leaves no trace.

I keep the result in a local `compositionResult` and let `composition` delegate to it. `composition` then has the same type and values as before, and the call that computes `progress` needs no change. The alternative I considered is the `onRetry` callback of `rememberLottieComposition`, which receives the exception. It exists to decide whether to try again, though, so logging there would mix diagnostics with retry policy, and it says nothing about a successful load. Reading the finished result covers both outcomes.

The logging has to sit in an effect, because a composable body can run many times and a plain `Log` call there could repeat the same message. `LaunchedEffect` keyed on `composition` and `loadError` runs once when the screen enters composition and again only when one of those two values changes. On the first run both are normally null, neither branch of the `when` matches, and nothing is written. `composition` is a delegated property, which Kotlin cannot smart cast, so I copy it into the local `loaded` before the null check.

Take a resource that fails to parse. Under the present lines `composition` stays null and the log is empty. Under the new lines `loadError` becomes the parser's exception, the effect restarts, and one warning appears with the stack trace attached. Now take a valid animation lasting 3000 ms. Today this also logs nothing, whereas the new lines write one debug message ending in `duration=3000.0 ms`, since Lottie reports the duration as a float. That message is useful when someone sees no confetti although the load has worked, because it points to drawing or layout instead of the resource. A failure is a warning and not an error, because the confetti is decoration and the screen still works without it.

If the user leaves before loading ends, the effect is cancelled and nothing is logged, which is right because there is no outcome to report. Opening the screen again creates a fresh effect, so one message per visit is expected. The signature of `SocialSharingCelebrationScreen` stays as it is, so callers are unaffected. A test with a shadowed log should pin down that a failed load yields exactly one warning carrying the throwable, that a successful load yields one debug message and no warning, and that recomposing with unchanged values adds neither.

@@ -7,6 +7,7 @@
  */
 package com.zenrito.marketplace.feature.review.presentation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,8 @@
         SocialSharingCelebrationScreen({})
     }
 }
+
+private const val LOG_TAG = "SocialSharingScreen"
 
 @Suppress("MagicNumber", "StringLiteral")
 @Composable
@@ -106,10 +110,25 @@
         )
     }
     // The composition loads from the raw resource and is null until it is ready. Until then the
-    // animated progress stays at its start, so nothing visible plays.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.confetti_full_page),
-    )
+    // animated progress stays at its start, so nothing visible plays. After a failed load it
+    // remains null, and only the result's error tells the two cases apart.
+    val compositionResult =
+        rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.confetti_full_page),
+        )
+    val composition by compositionResult
+    val loadError = compositionResult.error
+    // Keyed on the outcome, so each load is logged once and not on every recomposition. While the
+    // load is still running both keys are null and nothing is logged.
+    LaunchedEffect(composition, loadError) {
+        val loaded = composition
+        when {
+            loadError != null ->
+                Log.w(LOG_TAG, "Confetti animation failed to load, showing none", loadError)
+            loaded != null ->
+                Log.d(LOG_TAG, "Confetti animation loaded, duration=${loaded.duration} ms")
+        }
+    }
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = true,
